Row taps on the all-customers list can crash the screen when the tap does not map to a real customer. A tap on the refreshable list's header, or on a row control whose position no longer exists because a refresh just cleared the list, reads past the customer list. A reallocation dialog that comes back with the success code but without a customer id or email also crashes or sends an incomplete request. Such taps and results should be ignored quietly. Valid taps should keep opening the detail screen and the reallocation dialog exactly as they do now.

Today every path that turns a tap into a customer trusts its number. The row listener on myList computes position - 1 and calls listdata.get on it four times in a row. The adapter callback click(View) casts the view's tag straight to Integer and calls listdata.get on it. Nothing checks that either number lies inside listdata. onActivityResult also assumes that the returned Intent exists and carries both "tacid" and "email".

Each assumption can fail in practice. The list counts a leading header row, which is why the offset of one exists. A tap on that header gives position 0, so the index is -1 and listdata.get(-1) throws. The adapter probably also lets a footer or loading row take taps, and that gives an index equal to listdata.size(). A race also exists inside this class. The success handler of initdata calls listdata.clear() and notifyDataSetChanged() before it parses the new rows. If a row control is tapped between that and the redraw, its tag can still hold an old index such as 3 while the list is empty. Then click(View) throws IndexOutOfBoundsException and the fragment goes down with it.

The dialog result has similar gaps. If DialogActivity finishes with result 620 but no Intent, data.getStringExtra throws a NullPointerException. If the Intent lacks the email, reAllotManager still runs. Uri.encode of null returns null, so the URL ends in "&account_email=null", and the server is asked to reassign the customer to a manager that does not exist.

I want one place that answers whether an index still names a customer. A private helper that returns the customer at an index, or null when the index is negative or not below listdata.size(), keeps both tap paths identical. It also avoids repeating the bounds test. The helper checks listdata for null as well, because the field is only assigned in onCreateView. It does not rely on the order in which listeners can fire. I prefer ignoring a bad tap to showing a toast. A header tap is not an error the user made, and a stale tap resolves itself once the refreshed rows are drawn. In the row listener I also read the customer once into a local and use it for all four extras, instead of calling listdata.get four times.

For click(View) I also check that the tag really is an Integer before I use it, rather than casting it blindly. A view without a tag would otherwise throw a NullPointerException on unboxing, and a view with a tag of another type would throw a ClassCastException. For onActivityResult I keep the existing condition, request code 1000 and result code 620. Inside it I return early when data is null or when TextUtils.isEmpty reports either string as missing. TextUtils is already imported, so no import is needed. reAllotManager itself stays as it is. Its inputs are now validated at the only call site in this class, so the URL it builds and the protocol it speaks do not change.

Two examples show the difference. Today, a tap at position 0 computes listdata.get(-1) and the fragment crashes. With the helper, customerAt(-1) returns null and the tap does nothing. Today, with three customers loaded, a tap at position 2 opens CustomerDetailActivity with the "crmid", "tacid", "companyname" and "customermanager" of listdata.get(1). With the helper it opens the same activity with the same four extras taken from the same element. For the dialog, a result of 620 with a null Intent crashes today and is ignored afterwards. A result of 620 carrying tacid "55" and an email still triggers reAllotManager("55", email) unchanged.

Two comments have to follow the code. The one on click(View) says the tag is cast and used directly. It must now say that a missing, non-Integer or out-of-range tag is ignored. The one on onActivityResult must mention that a result without data, tacid or email is skipped. A test should cover a tap at position 0 and a click with a tag equal to listdata.size(), checking that neither starts an activity. It should check that a valid row still launches the detail screen with the right crmid. It should also deliver a 620 result with a null Intent and one with an empty email, and check that no request reaches the queue.

@@ -140,13 +140,19 @@
          * item的点击事件，进入详情
          */
         myList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
             // Positions from the refreshable list count one leading header row, so position - 1
             // gives the listdata index; tapping the first customer yields position 1 and index 0.
-            intent.putExtra("crmid", listdata.get(position - 1).getCrm_cid());
-            intent.putExtra("tacid", listdata.get(position - 1).getTa_cid());
-            intent.putExtra("companyname", listdata.get(position - 1).getName());
-            intent.putExtra("customermanager", listdata.get(position - 1).getManagerid_name());
+            // Taps on the header or on a position past the loaded rows match no customer and are
+            // ignored.
+            WaitVisitCustomer customer = customerAt(position - 1);
+            if (customer == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
+            intent.putExtra("crmid", customer.getCrm_cid());
+            intent.putExtra("tacid", customer.getTa_cid());
+            intent.putExtra("companyname", customer.getName());
+            intent.putExtra("customermanager", customer.getManagerid_name());
             startActivity(intent);
 
 
@@ -187,6 +193,17 @@
         backgroudView = mrootview.findViewById(R.id.bg);
         manager = mrootview.findViewById(R.id.manager);
         xialaTv = mrootview.findViewById(R.id.xiala);
+    }
+
+    /**
+     * Returns the customer at the given listdata index, or null when the index no longer points
+     * at a loaded row, for example a header tap or a tap arriving after a refresh cleared the list.
+     */
+    private WaitVisitCustomer customerAt(int index) {
+        if (listdata == null || index < 0 || index >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(index);
     }
 
     /*
@@ -343,10 +360,17 @@
 
     @Override
     public void click(View v) {
-        // The view's tag is cast to Integer and used directly as the listdata index, with no
-        // header offset, unlike the row tap above.
-        int index = (Integer) v.getTag();
-        WaitVisitCustomer info = listdata.get(index);
+        // The view's tag is used directly as the listdata index, with no header offset, unlike the
+        // row tap above. A missing or non-Integer tag, or an index outside the loaded rows, is
+        // ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        WaitVisitCustomer info = customerAt((Integer) tag);
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("lable", 9);
@@ -362,9 +386,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reallocation runs only when request code 1000 comes back with result code 620; any other
-        // pairing is ignored.
+        // pairing is ignored. A result without data, tacid or email is skipped as well.
         if (requestCode == 1000 && 620 == resultCode) {
-            reAllotManager(data.getStringExtra("tacid"), data.getStringExtra("email"));
+            if (data == null) {
+                return;
+            }
+            String tacid = data.getStringExtra("tacid");
+            String email = data.getStringExtra("email");
+            if (TextUtils.isEmpty(tacid) || TextUtils.isEmpty(email)) {
+                return;
+            }
+            reAllotManager(tacid, email);
         }
     }
 
